Errors that reach the REST to LDAP error translation are not always thrown directly. When an LDAP failure or a malformed-input error arrives wrapped by an executor, a completion stage or a reflective or proxied call, it is reported as a generic internal server error. The HTTP status that fits the real error is lost, and the message is the wrapper's text instead of the LDAP diagnostic. The translation should look through such pure wrapper exceptions and report the error they carry, as if it had been thrown directly. Genuine errors that merely have a cause must keep their present treatment.

Today asResourceException decides everything from the runtime type of the throwable it is handed. A ResourceException is returned as it is. An LdapException becomes a resource exception whose status comes from httpStatusOf and whose message is the diagnostic message, or the result code name when there is none. An IllegalArgumentException or JsonValueException becomes a 400, and anything else becomes a 500 carrying String.valueOf(t.getMessage()). None of these checks looks past the top-level object.

That is a problem because this method is the common sink for asynchronous failures. It is used as a method reference when converting promises, in the RxJava error callbacks of the request handler adapter, and in the authorization filter's error handlers. Asynchronous plumbing in the standard library routinely wraps the real failure. A CompletableFuture stage wraps it in a CompletionException, Future.get wraps it in an ExecutionException, reflective calls wrap it in an InvocationTargetException, and dynamic proxies wrap undeclared checked exceptions in an UndeclaredThrowableException. Each of these falls through every instanceof test and lands in the final 500 branch.

Take a CompletionException that wraps an LdapException with result code 32 and the diagnostic "Entry not found". Under the present lines the client gets HTTP_INTERNAL_ERROR. The message is whatever the wrapper's getMessage returns, which for the cause-only constructor is the wrapped exception's toString, so it starts with a Java class name. Under the new lines the wrapper is peeled off first, the LdapException branch applies, and the client gets HTTP_NOT_FOUND with "Entry not found". Likewise, an ExecutionException that wraps an IllegalArgumentException with the message "bad cookie" is a 500 today and becomes a 400 with the message "bad cookie".

I want a small private step that runs at the top of asResourceException. It replaces the throwable with the innermost exception it carries, and only while the current one is one of those four wrapper types and has a non-null cause. All the existing branches then test and use that unwrapped value instead of t. The branch bodies are otherwise unchanged: the same statuses, the same choice between diagnostic message and result code name, and the same String.valueOf of the message. An unwrapped error therefore gets exactly the result it would get if it had been thrown bare.

The code suggests a broader alternative: walk getCause all the way down and translate the root cause. I reject it. A genuine exception that happens to have a cause has its own meaning. An IllegalStateException raised because some lower call threw an IllegalArgumentException is a server fault, not a bad request, and walking to the root would turn it into a 400. Walking to the root of an LdapException's own cause chain would also throw away the LDAP result code the method depends on. The four wrapper types exist only to carry another throwable across a thread or reflection boundary, so looking through them loses nothing. I also keep the check by type rather than by "has a cause", for the same reason.

The edge cases follow from that. If a wrapper has no cause, the step stops at the wrapper and it becomes a 500 with its own message, as today. Nested wrappers, such as an ExecutionException around a CompletionException around an LdapException, are peeled one by one. Cause chains can in principle loop, since initCause only forbids direct self-causation, so the walk is bounded by a private depth constant of 16. Past that it stops and the exception it has reached goes through the normal branches. A null argument passes through the step untouched, so the method behaves as it does now for that case. A ResourceException hidden in a wrapper is now returned as it is, which is what the first branch already intends.

One visible difference for callers is the cause attached to the resulting ResourceException. For the 400 and 500 branches it is now the unwrapped exception rather than the wrapper. For the LDAP branch it was always the LdapException, and now that also holds when one was wrapped. Anyone inspecting the cause gets the meaningful error instead of the plumbing, which matches the intent. The javadoc of asResourceException has to say that wrapper exceptions are looked through, or it would describe the old behaviour.

The new step needs four imports: InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, and CompletionException and ExecutionException from java.util.concurrent. They go next to the existing ScheduledExecutorService import in the file's grouping. Nothing outside the standard library is needed. The public signature of asResourceException stays the same, so the method references and lambdas that call it keep compiling. Every exception they pass today that is not one of the four wrappers gets exactly the same result.

httpStatusOf stays as it is. The mapping of result codes to statuses is not the weakness here; the weakness is that the LdapException never reaches it when it arrives wrapped. The options at the top of the class are also unaffected, apart from the new private depth bound that sits after them.

A test should pin down several cases. A CompletionException wrapping an LdapException yields that result code's status and the diagnostic message. An ExecutionException wrapping an IllegalArgumentException yields a 400 with the inner message. Doubly nested wrappers resolve to the innermost error. A wrapped ResourceException comes back as the same instance. A CompletionException with no cause still yields a 500. And an unrelated RuntimeException whose cause is an LdapException still yields a 500, so the narrow scope of the unwrapping is locked in.

@@ -10,6 +10,10 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.braledex.util.time.Duration.duration;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.braledex.json.JsonValueException;
@@ -34,26 +38,55 @@
     /** How long to wait before checking whether the LDAP schema has changed. */
     public static final Option<Duration> SCHEMA_RELOAD_INTERVAL = Option.of(Duration.class, duration(60, SECONDS));
 
+    /** How many wrapper exceptions are looked through at most, so that a looping cause chain ends. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     /**
      * The resource exception for an error: a resource exception as it is, an LDAP error with the
      * HTTP status that fits its result code, malformed input as a bad request, and anything else as
-     * an internal server error.
+     * an internal server error. Exceptions that only wrap another one across a thread or reflection
+     * boundary (completion, execution, invocation target and undeclared throwable exceptions) are
+     * looked through, and the error they carry is translated as if it had been thrown directly.
      */
     public static ResourceException asResourceException(Throwable t) {
-        if (t instanceof ResourceException) {
-            return (ResourceException) t;
+        Throwable cause = unwrap(t);
+        if (cause instanceof ResourceException) {
+            return (ResourceException) cause;
         }
-        if (t instanceof LdapException) {
-            LdapException e = (LdapException) t;
+        if (cause instanceof LdapException) {
+            LdapException e = (LdapException) cause;
             String message = e.getResult().getDiagnosticMessage();
             return ResourceException.newResourceException(httpStatusOf(e.getResultCode().intValue()),
                     message != null && !message.isEmpty() ? message : e.getResultCode().getName(), e);
         }
-        if (t instanceof IllegalArgumentException || t instanceof JsonValueException) {
+        if (cause instanceof IllegalArgumentException || cause instanceof JsonValueException) {
             // Malformed input, such as a missing JSON field or a bad paging cookie.
-            return ResourceException.newResourceException(HTTP_BAD_REQUEST, String.valueOf(t.getMessage()), t);
+            return ResourceException.newResourceException(HTTP_BAD_REQUEST, String.valueOf(cause.getMessage()),
+                    cause);
         }
-        return ResourceException.newResourceException(HTTP_INTERNAL_ERROR, String.valueOf(t.getMessage()), t);
+        return ResourceException.newResourceException(HTTP_INTERNAL_ERROR, String.valueOf(cause.getMessage()),
+                cause);
+    }
+
+    /**
+     * The error that a chain of wrapper exceptions carries: wrappers are peeled off while they have a
+     * cause, at most {@link #MAX_UNWRAP_DEPTH} of them. Any other exception is returned as it is, even
+     * when it has a cause of its own, because it then means something by itself.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current) && current.getCause() != null;
+                depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof CompletionException
+                || t instanceof ExecutionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
     }
 
     private static int httpStatusOf(int resultCode) {
